The test meant to prove that scores survive a restart is weak and can break depending on run order. The empty home directory is created once for the whole class, yet the restart test asserts the default rows at its start, so a record saved earlier in the same run could change what it sees. After the restart it checks only the first name and value. It never shows that the rest of the table, the sixth slot, or a second session's insertion is saved and read back in order. Each test should start from an empty store, and the whole persisted table should be pinned.

The class setup is a static `@BeforeClass` method. It sets `user.home` to one new temporary directory, and every test in the class then shares that directory. The header comment and `scoresStayAcrossRestarts` both rest on the claim that the file record store starts with the default rows. That restart test opens with an assertion that the names are A through F. It only holds if no test before it in the same JVM left a saved record under that home.

JUnit 4 does not promise to run methods in the order they are declared. If another test saved through the file store before this one, for instance a later restart-style test, the opening assertion would fail for reasons that have nothing to do with persistence. A freshly created directory per test removes that dependence. The file record store probably resolves its location from `user.home` when it opens, so setting the property before each test is enough.

So the setup becomes an instance method annotated `@Before`. The import changes from `BeforeClass` to `Before`, and the header comment changes to say that each test gets its own empty home, regardless of order. The other tests build a plain `new Emulator()`, which probably uses a different store, and the per-test directory does them no harm. The restart test creates both of its emulators inside one test method, so they still share one home as they must.

The second weakness is what the restart test actually checks. It submits 1500 for Ann, sets `IronMaxTriathlon_N60.state` to 26, runs one frame, and builds a new `Emulator("file", Emulator.JAD, false)`. After that it asserts only `scoreNames[0]` and `scoreValues[0]`.

That leaves a lot unpinned. A save that wrote only the first pair would pass, and so would one that dropped the sixth slot or read the rows back shifted. The saved record holds six name/value pairs, the sixth slot included, as the `updateOptions` round-trip test shows, and the submission tests show the sixth value carrying the latest total. That makes the whole table the thing worth pinning.

I can derive the full expected table from what the first test already asserts. After Ann (1500) and Bob (1200), the in-memory table is Bob, Ann, A, B, C, F with values 1200, 1500, 9999, 9999, 9999, 1200. So after Ann alone it must be Ann, A, B, C, D, F with 1500, 9999, 9999, 9999, 9999, 1500. Ann's 1500 is below every default 9999, so she leads and pushes E out. The sixth name stays F while its value becomes her total.

Under the present lines, a restart that restored only Ann's row passes. Under the new lines the restored table has to equal {"Ann", "A", "B", "C", "D", "F"} and {1500, 9999, 9999, 9999, 9999, 1500} exactly.

I also want a second session. It should prove that the next insertion ranks against the loaded rows rather than fresh defaults, and that saving again keeps the new order. After the first restart, the test drives the new emulator to the main menu and submits 1200 for Bob, then restarts again. The expected result is the same table the in-memory test reaches: Bob, Ann, A, B, C, F and 1200, 1500, 9999, 9999, 9999, 1200.

If loading had silently fallen back to defaults, Bob would land above A with E dropped instead. The table would then read Bob, A, B, C, D, F, which the new assertions reject. `toMainMenu` on the restarted emulator probably either leaves the loaded table alone or reloads it from the same store; both give the same rows.

The exit-and-restart steps now occur twice, so I pull them into a small static helper. It sets the state to 26, runs one frame so the game saves on its way out, and returns a new file-backed `Emulator`. This keeps the sequence identical in both places. The comment that sits above the original sequence, saying the new emulator reads the store under the temporary home, moves to the first call and widens to the whole table.

`submit` types the name only when the form appears, so a non-ranking total would slip through it quietly. I therefore assert state 23 after each submission in the restart test, the value the first test already checks after a ranking total. That way a missing form fails at the point where it happens rather than later in the table comparison.

In the first test I also add the table check right after Ann's submission, before Bob's. It pins the intermediate state that the restart test now expects to read back, so the in-memory insertion and the persisted copy are held to the same values. The existing assertions after Bob stay as they are, as do the insertion-order and round-trip tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the game through Emulator to check its high-score table: submitting a race total from the
  * submit page, inserting it by total into five ranked rows plus a sixth slot, the saved record's
- * round trip through updateOptions and loadScores, and keeping scores across a restart. The class
- * setup points user.home at a new empty temporary directory, so the file record store starts with
- * the default rows.
+ * round trip through updateOptions and loadScores, and keeping the whole table across restarts.
+ * Before each test the setup points user.home at a new empty temporary directory, so the file
+ * record store starts with the default rows whatever order the tests run in.
  */
 package unnamed;
 
@@ -16,13 +16,14 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScoresTest {
-	@BeforeClass
-	public static void emptyHome() throws Exception {
-		// the file record store lives under the user's home
+	@Before
+	public void emptyHome() throws Exception {
+		// the file record store lives under the user's home; a new one per test keeps a record
+		// saved by one test from becoming the starting table of the next
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
 	}
 
@@ -39,12 +40,22 @@
 		}
 	}
 
+	/** Leaves through the exit page, which saves the table, and starts a new game on the same file store. */
+	static Emulator restart(Emulator game) throws Exception {
+		IronMaxTriathlon_N60.state = 26;
+		game.frames(1);
+		return new Emulator("file", Emulator.JAD, false);
+	}
+
 	@Test
 	public void aRankingTotalEntersItsNameInOrderAndShowsTopScore() throws Exception {
 		Emulator game = new Emulator().toMainMenu();
 		submit(game, 1500, "Ann");
 		assertEquals(23, IronMaxTriathlon_N60.state);
 		assertSame(game.menu, game.current());
+		// Ann leads the defaults and pushes E out; the sixth value is her total.
+		assertArrayEquals(new String[] {"Ann", "A", "B", "C", "D", "F"}, game.menu.scoreNames);
+		assertArrayEquals(new int[] {1500, 9999, 9999, 9999, 9999, 1500}, game.menu.scoreValues);
 		submit(game, 1200, "Bob");
 		// Lowest total leads: Ann (1500) takes the top, Bob (1200) goes above her, and D and E
 		// drop out; the sixth name stays F while its value becomes the latest total, 1200.
@@ -107,18 +118,25 @@
 		}
 	}
 
-	/** With the file record store, as the emulator window keeps it. */
+	/** With the file record store, as the emulator window keeps it; every row and the sixth slot survive. */
 	@Test
 	public void scoresStayAcrossRestarts() throws Exception {
 		Emulator game = new Emulator("file", Emulator.JAD, false).toMainMenu();
 		assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"}, game.menu.scoreNames);
 		submit(game, 1500, "Ann");
-		IronMaxTriathlon_N60.state = 26;
-		game.frames(1);
-		// The new Emulator reads the store under the temporary home, so Ann must come from the
-		// saved record.
-		game = new Emulator("file", Emulator.JAD, false);
-		assertEquals("Ann", game.menu.scoreNames[0]);
-		assertEquals(1500, game.menu.scoreValues[0]);
+		assertEquals(23, IronMaxTriathlon_N60.state);
+		// The new Emulator reads the store under the temporary home, so the whole table must come
+		// from the saved record: Ann leads, E is gone and the sixth value is her total.
+		game = restart(game);
+		assertArrayEquals(new String[] {"Ann", "A", "B", "C", "D", "F"}, game.menu.scoreNames);
+		assertArrayEquals(new int[] {1500, 9999, 9999, 9999, 9999, 1500}, game.menu.scoreValues);
+		// A second session ranks against the loaded rows, not the defaults: Bob goes above Ann,
+		// D drops out, and the table saved again reads back in that order.
+		game.toMainMenu();
+		submit(game, 1200, "Bob");
+		assertEquals(23, IronMaxTriathlon_N60.state);
+		game = restart(game);
+		assertArrayEquals(new String[] {"Bob", "Ann", "A", "B", "C", "F"}, game.menu.scoreNames);
+		assertArrayEquals(new int[] {1200, 1500, 9999, 9999, 9999, 1200}, game.menu.scoreValues);
 	}
 }
